The ART string optimisation at launch leaves no trace of what happened to it. An API level outside the supported range, a switch that is off, an exception and a clean run all look the same from outside, because nothing is recorded and every throwable is swallowed. Anyone comparing memory figures therefore cannot tell which processes really had the optimisation. Let other code ask this launch task, at any time and from any thread, what became of that step, with those cases told apart. When and where the optimisation runs must not change, and launch must still never fail because of it.

The step that turns off duplicate strings has several ways to end, and today all of them look alike. One compound condition joins the lower API bound, the upper API bound and OptArtStringSwitch.isEnable, and when it is false the method simply falls through. When it is true, the work runs inside a Runnable whose catch for Throwable is empty, and the outer catch is empty too. Swallowing is right for a launcher, but it throws away the one fact that someone studying memory needs: whether this process has the optimisation or not.

Two inputs show the gap. On API level 34 the check against UPSIDE_DOWN_CAKE is false, so nothing runs and nothing is noted. On API level 30 with the switch on, disableDuplicateString is called, and if it throws, the empty catch ends the matter. Both processes look the same afterwards. With the new lines the first reads UNSUPPORTED and the second reads FAILED, while a call that returns normally on API level 30 reads APPLIED.

I want a small enum and a static getter on the task class. A boolean is tempting, but it would merge a device that cannot take the optimisation, a switch that is off and a genuine failure, and these call for different reactions. An instance field would be awkward as well: the step is a static method, and the task objects are created inside two task tables, in MainTaskSet and LauncherProvider, so a reader elsewhere would first have to find the right object. The effect is meant for the process, so a static value fits it better.

To tell the first two refusals apart I have to split the compound condition. An if, else-if, else chain does it: the API range is tested first in negated form, then the switch, and the last branch holds the existing work at its present indentation. The negation has to be exact. At or above N and below UPSIDE_DOWN_CAKE becomes below N or at or above UPSIDE_DOWN_CAKE, so 24 and 33 still pass while 23 and 34 are still refused. The switch is still consulted only once the API level fits, as the short-circuit does today, so no device starts reading it that did not read it before.

The thread hand-over needs care with ordering. On the main thread the Runnable goes to TaskExecutor2, so for a while the answer is neither yes nor no, and I want PENDING for that window. It must be written before the hand-over. If it came afterwards, a quick worker could store APPLIED first and the launching thread would then overwrite it with PENDING, leaving a finished optimisation looking unfinished for good.

Because the final value may be written on a worker and read anywhere, the field has to be volatile. A lock would add nothing: each write is a single reference and no decision rests on reading the old value. The getter only returns the field, so it is cheap and cannot throw.

Failures come from two places. Inside the Runnable, the existing catch stores FAILED. The outer catch covers the rest: a throw from the switch check, or from TaskExecutor2 when it refuses the work. Without that second write, a rejected hand-over would stay at PENDING forever. Both catches keep swallowing exactly what they swallow now, so no new exception can reach the launch.

Some limits belong in the comments. APPLIED can only mean that disableDuplicateString returned without throwing; whether the runtime really changed its behaviour is that method's own affair and is not checked here. The surgeon hooks can also replace the step or the Runnable. In the first case the value probably stays at NOT_RUN, and in the second it stays at PENDING, because the replaced code never reaches the writes. I prefer that to guessing what a hook did.

If the task runs more than once in a process, the value describes the latest attempt. I do not add a guard against a second run, since that would change when the optimisation happens, which is not wanted. The constructor keeps its single String parameter, so both task tables go on creating the task as they do now. Existing callers gain something to ask and lose nothing.

A test should pin down the boundaries, 23 and 34 giving UNSUPPORTED and 24 and 33 going on to the switch, along with SWITCHED_OFF when the switch refuses. It should also hold back the executor to see PENDING and then release it to see APPLIED, make the optimisation throw to see FAILED, and make the hand-over itself throw to see FAILED once more. Finally, a call from a background thread should already read APPLIED or FAILED when the step returns, because there the Runnable runs inline.

@@ -27,6 +27,26 @@
 public class InitMemoryMonitorTask extends com.taobao.android.launcher.biz.task.a_2 {
 
 	private static transient ISurgeon $surgeonFlag;
+
+	/** What became of the ART string optimisation in this process. */
+	public enum ArtStringOptState {
+		/** The step has not been reached, or a hook took its place. */
+		NOT_RUN,
+		/** The API level is outside the range the optimisation supports. */
+		UNSUPPORTED,
+		/** The API level fits, but OptArtStringSwitch does not allow it. */
+		SWITCHED_OFF,
+		/** The optimisation is due to run, but has not finished yet. */
+		PENDING,
+		/** ArtStringOpt.disableDuplicateString returned without throwing. */
+		APPLIED,
+		/** The switch check, the hand-over or the optimisation itself threw. */
+		FAILED
+	}
+
+	// Volatile because the optimisation may finish on a TaskExecutor2 thread while any other
+	// thread asks for the state.
+	private static volatile ArtStringOptState sArtStringOptState = ArtStringOptState.NOT_RUN;
 
 	public InitMemoryMonitorTask(String name) {
 		super(name);
@@ -63,6 +83,14 @@
 		}
 	}
 
+	/**
+	 * Tells what became of the ART string optimisation. May be called at any time and from any
+	 * thread. If the task runs more than once, the answer describes the latest attempt.
+	 */
+	public static ArtStringOptState getArtStringOptState() {
+		return sArtStringOptState;
+	}
+
 	private static void optArtStringIfNeed(Context context) {
 
 		ISurgeon surgeon = $surgeonFlag;
@@ -75,9 +103,13 @@
 
 			// Runs only on API levels 24 (N) through 33, below UPSIDE_DOWN_CAKE (34), and only
 			// when OptArtStringSwitch allows it.
-			if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N &&
-					Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-					&& OptArtStringSwitch.isEnable(context)) {
+			// The switch is asked only once the API level fits.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+					Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+				sArtStringOptState = ArtStringOptState.UNSUPPORTED;
+			} else if (!OptArtStringSwitch.isEnable(context)) {
+				sArtStringOptState = ArtStringOptState.SWITCHED_OFF;
+			} else {
 				Runnable runnable = new Runnable() {
 					private static transient ISurgeon $surgeonFlag;
 
@@ -91,10 +123,15 @@
 						}
 						try {
 							ArtStringOpt.disableDuplicateString();
+							sArtStringOptState = ArtStringOptState.APPLIED;
 						} catch (Throwable t) {
+							sArtStringOptState = ArtStringOptState.FAILED;
 						}
 					}
 				};
+				// Set before the hand-over, so that it cannot overwrite the result of a worker
+				// that finishes quickly.
+				sArtStringOptState = ArtStringOptState.PENDING;
 				// On the main thread the work is handed to TaskExecutor2. On any other thread it
 				// runs inline, since the caller is already off the main thread.
 				if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -104,6 +141,8 @@
 				}
 			}
 		} catch (Throwable e) {
+			// The switch check or the hand-over threw. The runnable catches its own failures.
+			sArtStringOptState = ArtStringOptState.FAILED;
 		}
 	}
 }
